The bridge can turn a string map into JSON text, but nothing turns JSON text back into plain Java collections. Code that receives a JSON payload, such as parameters coming back from Unity or a server result, gets an org.json object and has to walk it by hand. That walk has to deal with keys, number types and JSON null at every call site. I want StringToMap and StringToList helpers that read JSON object text into a string map and JSON array text into a string list. They should return null on malformed input, like the existing parsers, and the class description should say what the helpers now cover.

Today the class offers one outgoing conversion and two incoming ones. JSONStringer takes a Map<String, String> and puts every entry into a fresh JSONObject, so {uid=42} becomes {"uid":"42"}. StringToJsonObject and StringToJsonArray go the other way, but only as far as org.json types. Each wraps the constructor in a try block, prints the stack trace on a JSONException and returns null. The header comment says the class "converts between string maps, JSON text and org.json objects". That is only half true: a map can become JSON text, but JSON text never becomes a map again. A caller who gets {"uid":"42"} back has to call StringToJsonObject, iterate keys(), and decide what to do with numbers, nested values and JSON null.

The gap sits in this file's own job. The class is the place where the SDK's payloads get shaped. JSONStringer already fixes the shape of outgoing data as a flat map of strings, so the natural inverse is a flat map of strings too. Adding StringToMap and StringToList gives callers a symmetric pair. It leaves the org.json objects available to anyone who needs typed access.

I build both new methods on top of the existing parsers rather than calling the JSONObject and JSONArray constructors again. StringToMap calls StringToJsonObject and returns null when that returns null. StringToList does the same with StringToJsonArray. Failure handling then stays identical across all four parsing helpers: a malformed string prints one stack trace and yields null, and nothing is thrown. The alternative is a fresh try/catch in each new method, which would duplicate the error path and could drift from the existing behaviour. I don't change the two existing parsers at all, so "{\"level\":" still gives null and "{\"level\":7}" still gives an object whose getInt("level") is 7.

Values need a clear rule because the result type is String. I take each value with opt, which does not throw, and pass it through one small private helper. That helper maps JSONObject.NULL to a Java null and everything else to String.valueOf(value). A number therefore becomes its decimal text: "{\"level\":7}" read through StringToMap yields {level=7}, with the value being the string "7". A boolean becomes "true" or "false". A nested object or array becomes its JSON text, so a caller can feed it back into StringToMap or StringToList if it needs to go deeper. I prefer an explicit check for JSONObject.NULL over optString. String.valueOf on the sentinel would produce the four characters "null", and the caller could not tell that from a real string "null".

Order matters a little for readability and for any test that compares maps by iteration. I use LinkedHashMap so the map keeps the order in which the JSONObject hands out its keys. On Android, JSONObject keeps insertion order, so the parse order probably survives. StringToList uses an ArrayList sized to jsonArray.length() and walks the indices in order, so "[\"a\",\"b\"]" yields [a, b], matching what getString(1) returns today for the second element.

Round trips are worth checking. JSONStringer on {uid=42} gives {"uid":"42"}, and StringToMap on that text gives back {uid=42}. For string-valued maps the pair is lossless, apart from one case. JSONStringer calls put with a null value, and org.json drops such a key instead of storing JSON null. A key with a null value therefore disappears on the way out, and StringToMap cannot restore it. That is existing JSONStringer behaviour, and I leave it alone because callers may rely on the current output.

Edge cases besides malformed input: an empty object "{}" yields an empty map, not null, and "[]" yields an empty list. The distinction lets callers tell "nothing there" from "could not parse". A JSON array passed to StringToMap fails inside StringToJsonObject and returns null, and the reverse mismatch behaves the same way. Passing a Java null string reaches the org.json constructors exactly as it does today. I add no special handling for it because that lies outside this feature.

Beyond the two methods and the shared value helper, the imports need java.util.ArrayList, Iterator, LinkedHashMap and List next to the existing Map import. The header comment also has to change, because it currently implies the reverse conversion already exists. It should say that JSON object text can be read back into a string map and array text into a string list, and that the parsing helpers return null on failure. Nothing else changes: SendSDKMessage, the "AndroidBright" target and the "sqSDKEvent" method name stay untouched. Existing uses such as SendSDKMessage("login", JSONStringer(data)) therefore compile and behave as before.

A test should pin down these cases:
- "{\"uid\":\"42\",\"level\":7}" gives a map whose uid is "42" and whose level is "7".
- "{\"a\":null}" gives a map that contains key a with a null value.
- "{\"level\":" gives null.
- "[\"a\",1,null]" gives a list of "a", "1" and null.
- "[\"a\"" gives null.
- A round trip of JSONStringer followed by StringToMap returns an equal map.

@@ -1,13 +1,18 @@
 /*
  * Bridges native code to Unity: it sends text events to a fixed GameObject and converts between
- * string maps, JSON text and org.json objects. The singleton from instance() holds the target
- * object name. The JSON helpers are static and report failures by printing the stack trace instead
- * of throwing.
+ * string maps, JSON text and org.json objects in both directions: JSON object text can be read
+ * back into a string map and JSON array text into a string list. The singleton from instance()
+ * holds the target object name. The JSON helpers are static and report failures by printing the
+ * stack trace instead of throwing; the parsing helpers then return null.
  */
 package com.alvelor.mysdk;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,6 +77,23 @@
     }
 
     /**
+     * 将JSON对象字符串解析成Map，值统一转成字符串，JSON null对应Map中的null，失败时返回null
+     */
+    public static Map<String, String> StringToMap(String _strResult) {
+        JSONObject jsonObject = StringToJsonObject(_strResult);
+        if (jsonObject == null) {
+            return null;
+        }
+        Map<String, String> resMap = new LinkedHashMap<String, String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            resMap.put(key, valueToString(jsonObject.opt(key)));
+        }
+        return resMap;
+    }
+
+    /**
      * 将字符串解析成JSONArray，失败时返回null
      */
     public static JSONArray StringToJsonArray(String _strResult) {
@@ -83,4 +105,29 @@
         }
         return resJsonArray;
     }
+
+    /**
+     * 将JSON数组字符串解析成List，元素统一转成字符串，JSON null对应null，失败时返回null
+     */
+    public static List<String> StringToList(String _strResult) {
+        JSONArray jsonArray = StringToJsonArray(_strResult);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<String> resList = new ArrayList<String>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            resList.add(valueToString(jsonArray.opt(i)));
+        }
+        return resList;
+    }
+
+    /**
+     * 将JSON值转成字符串：JSON null返回null，嵌套对象或数组返回其JSON文本
+     */
+    private static String valueToString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
